A segment's MinBytes and MaxBytes can hold any Integer, independently of each other. A segment can be stored with a minimum of 100 and a maximum of 40, or with a negative length, and nothing objects. The code comments even state that this is accepted. These two values describe the segment's length range, so a crossed or negative pair is meaningless and only shows up later, in whatever consumes the definition.

Wanted:
- Setting either bound refuses a negative value.
- Setting either bound refuses a value that crosses the bound already stored.
- Both bounds can be moved together in one checked step.
- Callers can ask whether a segment's stored bounds agree, and why not, for segments whose values arrived without going through the setters.
- Callers can ask whether the segment is fixed-length.

Today the two length bounds of a segment are plain pass-throughs. `setMaxBytes` and `setMinBytes` each hand the given Integer straight to `eSet` on their own feature, and the getters read it back with `eGet`. The comment above `getMaxBytes` states the gap outright: the two are independent, and min 100 with max 40 is accepted. The same holds for negative numbers. `setMinBytes(Integer.valueOf(-5))` is stored as readily as any other value. Nothing else in the class looks at these features, so an inconsistent pair simply sits in the model.

The bounds are a property of the segment itself: the shortest and longest length it may take. Checking them belongs here rather than in each caller. Every caller that builds segments would otherwise have to remember the same rules, and the model would still accept bad data from the one that forgets.

The rules I want are few. A bound may be null, meaning unset, and null is always accepted, because clearing a bound must stay possible. A non-null bound must not be below zero. When both bounds are set, min must not exceed max. Equal bounds are fine and describe a fixed-length segment. I keep zero as a legal value, since a zero-length bound is odd but not contradictory. I name the lower limit once as a private constant so the rule reads the same in every check.

The first design question is how the single-bound setters should treat the other, already stored bound. I check the new value against whatever is stored on the other side, and only when that side is non-null. Setting max to 40 while min is 100 throws an IllegalArgumentException with the message "MinBytes 100 exceeds MaxBytes 40". Setting max to 40 while min is unset succeeds. The exception type matches what a caller would expect from a rejected argument, and the class has no other error convention to follow.

That rule creates a real awkwardness. Moving a range upward, say from 10..20 to 50..80, cannot be done one setter at a time. `setMinBytes(50)` fails because 50 exceeds the stored 20. Setting max first works upward, but moving down from 50..80 to 10..20 fails the other way round. So I add a method on the implementation that takes both values, checks the pair on its own merits, and ignores the old stored values. It writes both features only when the pair passes. A rejected call therefore leaves the old range untouched rather than half-written. Passing two nulls clears the range.

The alternative would be to have the single setters skip the cross check and only validate later. That leaves the model open to the exact state this is meant to prevent, and the comment would remain essentially true. Another option is to let the pair setter call the two single setters in a chosen order. That fails for the same ordering reason, so it writes the features directly through `eSet`, as the rest of the class does.

Validation in setters cannot cover every path. The class keeps all state in the inherited reflective storage. Anything that calls `eSet` with the feature directly, and probably resource loading too, never passes through `setMaxBytes` or `setMinBytes`. Segments that already exist may carry crossed or negative values. For those I add a query that returns a description of what is wrong with the stored pair, or null when it is consistent, plus a boolean wrapper for callers that only need yes or no. Both read through the existing getters, so they see exactly what a caller reading the attributes sees.

Because the model treats equal bounds as meaningful, a small `isFixedLength` query fits naturally. It is true only when both bounds are set, the pair is consistent, and the two values are equal. An unset bound means the length is not pinned down, so it reports false rather than guessing.

To keep the messages identical everywhere, one private helper produces the crossing message. A second helper evaluates a whole pair and returns the first problem it finds, checking negatives before crossing. A third throws for a single negative value, naming the feature.

The single setters use the negative check on the new value and then the crossing check against the stored partner. They deliberately do not re-validate the partner's own sign. A segment loaded with a bad stored minimum can still have its maximum corrected without tripping over the unrelated problem. Only the pair setter and the stored-range query look at both values fully.

Everything here uses `Integer` and `intValue()` explicitly rather than relying on unboxing, in keeping with the raw `EList` style of the class. No new imports are needed. The new methods live on the implementation class only; I am not touching the interface in this change. Callers that want the pair setter or the queries work with the implementation type or add them to the interface separately. The factory still creates segments with the no-argument constructor, which I leave alone. A fresh segment has both bounds unset, so every first call to either setter still succeeds as long as the value is not negative.

Two comments become false and need mending. The note above `getMaxBytes` must describe the new checks and point to the pair setter. The header describes which things the class leaves to callers, so it gains a sentence saying the byte bounds are the exception and are checked on the way in.

Some concrete cases. On a fresh segment, `setMinBytes(100)` then `setMaxBytes(40)` stores both today; afterwards the second call throws "MinBytes 100 exceeds MaxBytes 40" and max stays unset. `setMaxBytes(-1)` is stored today; afterwards it throws "MaxBytes must not be negative: -1". With min 10 and max 20 stored, asking for the pair 50 and 80 through the new method gives min 50 and max 80. Asking for 30 and 25 throws the crossing message and leaves 10..20 in place. A segment whose features were set to 100 and 40 directly through `eSet` reports the crossing message from the problem query, false from the validity check, and false from `isFixedLength`. A segment at 64..64 reports fixed-length true.

Tests should cover each setter rejecting a negative value, and each setter rejecting a crossing against a stored partner while accepting one when the partner is null. They should check that equal bounds are allowed. They should check that the pair setter moves a range in both directions, rejects a crossed or negative pair without changing anything, and clears with two nulls. They should check that a pair written directly through `eSet` is reported by the problem query with the exact message. Finally, `isFixedLength` should be false when either side is null.

@@ -5,6 +5,8 @@
  * singleton and delegates to eGet or eSet, so all state lives in the inherited EMF storage. String
  * attributes such as Fields, LChildren, Sources and XDFields sit beside the lists of the same
  * kind; nothing here keeps the two in step, so a caller changing one must update the other itself.
+ * The one exception is the pair of byte bounds, MinBytes and MaxBytes, which are checked on the
+ * way in so that a segment cannot be given a negative or crossed length range through its setters.
  */
 package SolriTra.impl;
 
@@ -17,6 +19,11 @@
 import org.eclipse.emf.ecore.EClass;
 
 public class DSIMSSegmentImpl extends DSIMSSubObjectImpl implements DSIMSSegment {
+    /**
+     * Smallest value either byte bound may hold.
+     */
+    private static final int MIN_BYTE_BOUND = 0;
+
     protected DSIMSSegmentImpl() {
         super();
     }
@@ -74,14 +81,22 @@
     }
 
     /**
-     * MaxBytes and MinBytes are independent; no check keeps min at or below max, so min 100 with
-     * max 40 is accepted.
+     * MaxBytes and MinBytes describe the length range of the segment. Each setter rejects a
+     * negative value and a value that would cross the bound already stored on the other side, so
+     * min 100 with max 40 is refused with an IllegalArgumentException. A null value clears the
+     * bound and is always accepted. To move both bounds at once, for example from 10..20 to
+     * 50..80, use setByteRange, which checks the pair together rather than against the old partner.
      */
     public Integer getMaxBytes() {
         return (Integer) eGet(SolriTraPackage.eINSTANCE.getDSIMSSegment_MaxBytes(), true);
     }
 
     public void setMaxBytes(Integer newValue) {
+        checkBound("MaxBytes", newValue);
+        Integer min = getMinBytes();
+        if (newValue != null && min != null && min.intValue() > newValue.intValue()) {
+            throw new IllegalArgumentException(describeCrossing(min, newValue));
+        }
         eSet(SolriTraPackage.eINSTANCE.getDSIMSSegment_MaxBytes(), newValue);
     }
 
@@ -90,7 +105,51 @@
     }
 
     public void setMinBytes(Integer newValue) {
+        checkBound("MinBytes", newValue);
+        Integer max = getMaxBytes();
+        if (newValue != null && max != null && newValue.intValue() > max.intValue()) {
+            throw new IllegalArgumentException(describeCrossing(newValue, max));
+        }
         eSet(SolriTraPackage.eINSTANCE.getDSIMSSegment_MinBytes(), newValue);
+    }
+
+    /**
+     * Sets both byte bounds as one step. The pair is checked on its own, ignoring what is stored,
+     * and nothing is written unless both values pass. Passing two nulls clears the range.
+     */
+    public void setByteRange(Integer minBytes, Integer maxBytes) {
+        String problem = describeRange(minBytes, maxBytes);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        eSet(SolriTraPackage.eINSTANCE.getDSIMSSegment_MinBytes(), minBytes);
+        eSet(SolriTraPackage.eINSTANCE.getDSIMSSegment_MaxBytes(), maxBytes);
+    }
+
+    /**
+     * Describes what is wrong with the stored byte bounds, or returns null when they agree. Values
+     * written through eSet directly bypass the setters, so a segment may still hold a crossed or
+     * negative pair; this lets a caller find it.
+     */
+    public String getByteRangeProblem() {
+        return describeRange(getMinBytes(), getMaxBytes());
+    }
+
+    public boolean isByteRangeValid() {
+        return getByteRangeProblem() == null;
+    }
+
+    /**
+     * True only when both bounds are set, agree, and are equal; an unset bound leaves the length
+     * open, so it counts as not fixed.
+     */
+    public boolean isFixedLength() {
+        Integer min = getMinBytes();
+        Integer max = getMaxBytes();
+        if (min == null || max == null || describeRange(min, max) != null) {
+            return false;
+        }
+        return min.intValue() == max.intValue();
     }
 
     public String getParent() {
@@ -179,4 +238,31 @@
     public void set_xmeta_lockingRoot(String newValue) {
         eSet(SolriTraPackage.eINSTANCE.getDSIMSSegment__xmeta_lockingRoot(), newValue);
     }
+
+    private static void checkBound(String name, Integer value) {
+        if (value != null && value.intValue() < MIN_BYTE_BOUND) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Returns the first problem with the given pair, negatives before crossing, or null when the
+     * pair is consistent. Null bounds are never a problem.
+     */
+    private static String describeRange(Integer minBytes, Integer maxBytes) {
+        if (minBytes != null && minBytes.intValue() < MIN_BYTE_BOUND) {
+            return "MinBytes must not be negative: " + minBytes;
+        }
+        if (maxBytes != null && maxBytes.intValue() < MIN_BYTE_BOUND) {
+            return "MaxBytes must not be negative: " + maxBytes;
+        }
+        if (minBytes != null && maxBytes != null && minBytes.intValue() > maxBytes.intValue()) {
+            return describeCrossing(minBytes, maxBytes);
+        }
+        return null;
+    }
+
+    private static String describeCrossing(Integer minBytes, Integer maxBytes) {
+        return "MinBytes " + minBytes + " exceeds MaxBytes " + maxBytes;
+    }
 }
